The opening-clip list has a kind of delete mode: a long press marks a clip and shows its remove button, and the marks stay until the host clears them. The host is never told when that mode starts or ends. It cannot show a "done" control, handle the back key, or disable other actions while clips are marked. It also cannot ask whether any clip is marked right now. The adapter should report when the list goes from no marked clips to some and back, and should answer whether any clip is marked.

Today the adapter keeps the delete state only in the per-item prepareDelete flag. onLongClick sets the flag on one item and calls notifyItemChanged(position), so bindItem shows that row's remove button. Tapping the remove button calls removeCallback.onRemove, then removeItemSilently, then refreshes the new last row. clearDeleteMarks resets every flag and calls notifyDataSetChanged. None of these paths tells the outside world anything about the mode as a whole. The host only learns about single removals through removeCallback.

The fragment that uses the adapter calls clearDeleteMarks blindly at some point. It has no way to know whether there was anything to clear. A screen that wants a "done" button while clips are marked, or wants the back key to leave delete mode before closing, has nothing to listen to. The only workaround is to walk the items and read each prepareDelete flag after every interaction. But the host is not told when a long press or a removal happens inside the holder, so it does not know when to look.

What the host needs is the transition, not every individual mark. Delete mode is on when at least one item has prepareDelete set and off when none do. I will report exactly those changes: a listener told with true when the first item gets marked and with false when the last mark goes away. I will also add a getter that returns the current state. A host that attaches late, or only needs to decide something once such as on a back press, can then ask instead of tracking.

I considered notifying on every mark and every removal, which is simpler: just call the listener from onLongClick and the remove branch. That leaves every host to count marks itself. It also double-reports when the same item is long-pressed twice, because onLongClick sets the flag to true unconditionally even if it is already true. Reporting the transition keeps the host trivial and makes repeated long presses on a marked item silent.

To detect transitions I keep a boolean field with the last reported state. A private helper recomputes the state from the items whenever the adapter changes marks or contents. To walk the items it uses the same getItems(false) call that clearDeleteMarks already uses for its loop, and stops at the first marked item. If the result differs from the stored field, it stores the new value first and then calls the listener. Storing first matters for re-entrancy. A host that reacts to "mode on" by calling clearDeleteMarks right away will re-enter the helper. That inner call then sees the already updated field, reports false once, and the outer call does not report anything stale afterwards.

Recomputing from the items, instead of counting up and down, is deliberate. prepareDelete is a plain public field on TplHead, so something outside the adapter may probably set or reset it. The TplHead objects handed to replaceItems may also be reused instances that still carry a flag from earlier. A counter would drift in both cases. A recount from the list after each operation cannot. The lists here are short opening-clip thumbnails, so a linear scan on a long press or a removal costs nothing noticeable.

The helper has to run at four points. After a long press marks an item, the mode may switch on. After a removal, the removed item was marked, because the remove button is only visible while prepareDelete is true, so it may have been the last mark. After clearDeleteMarks, the mode ends if it was on. After replaceItems, the new list may or may not contain marked heads, and the stored state must match it. Otherwise a later transition would be missed or reported twice.

For replaceItems, the fragment calls replaceItems and then clearDeleteMarks. If the heads it passes carry no marks, nothing is reported at all. If some of them still carry a mark, the listener hears true after the replacement and false after the clear. That is accurate, and the host just sees delete mode open and close. I prefer this to having replaceItems quietly reset flags. Resetting would change what the items look like after replaceItems, and the task does not ask for that.

Concrete cases make the behaviour clear. Take three heads, none marked, with a listener set. A long press on position 1 today sets the flag, rebinds row 1 and tells the host nothing. With the change, the same flag and rebind happen, the state goes from false to true, and the listener hears true once. A second long press on position 1 is silent because the state stays true. Tapping the remove button on position 1 today calls onRemove, removes the item and refreshes row 1 of the now two-item list. With the change, the same happens and then the recount finds no marks, so the listener hears false.

A second case: long press on positions 0 and 2 of three items, then remove position 0. The listener hears true after the first long press only. After the removal, the item that was at position 2 is still marked, so the recount finds a mark and nothing is reported. Calling clearDeleteMarks then reports false. Calling clearDeleteMarks again on an unmarked list reports nothing, and notifyDataSetChanged still runs as before.

The listener is optional and nullable, set through a setter rather than the constructor. The existing constructor signature is used by the fragment and must keep working unchanged. Setting the listener does not fire it for the current state. The setter's comment says so and points to the getter. Firing from a setter tends to surprise callers who register in onCreate before the adapter has any items.

The listener type is a small interface nested in the adapter, next to the holder. It has a single method taking the new state. I do not reuse AdapterRemoveCallback or OnItemSelectCallback, because their shapes are about single items and positions, and this is a list-wide state. The file's header comment describes the adapter's behaviours, so it gets a sentence about the new reporting. The replaceItems comment gains a note that the state is recomputed afterwards. The existing comments in the remove branch and the long-press handler remain true.

Nothing else observable changes. Rows bind exactly as before, removeCallback is still called before the item leaves the list, the select path is untouched, and onLongClick still returns true. A host without a listener sees identical behaviour, apart from having the getter available.

A test should pin down several things. The first is that a long press on an unmarked list yields exactly one true and a repeated long press yields nothing. The second is that removing the only marked item yields false, while removing one of two marked items yields nothing. The third is that clearDeleteMarks yields false only when something was marked. Another is that replaceItems with a pre-marked head yields true and the getter agrees. Finally, a listener that calls clearDeleteMarks from inside its true callback should end with the getter returning false, after exactly one true and one false.

@@ -3,7 +3,9 @@
  * item's prepareDelete flag and rebinds it, which shows its remove button. Tapping that button
  * tells removeCallback, drops the item and refreshes the new last row. Tapping a thumbnail asks
  * the select callback and checks the item only when it accepts. clearDeleteMarks resets every
- * flag, and replaceItems swaps the whole list.
+ * flag, and replaceItems swaps the whole list. An optional listener is told when the list enters
+ * delete mode (the first item gets marked) and when it leaves it (no marked item is left), and
+ * isInDeleteMode reports the current state.
  */
 package selnelio.medialib.tpl.v1.classic;
 
@@ -39,6 +41,16 @@
      * TplHead.
      */
     private AdapterRemoveCallback<TplHead> removeCallback;
+
+    /**
+     * Told only when delete mode starts or ends; may be null.
+     */
+    private OnDeleteModeListener deleteModeListener;
+
+    /**
+     * Whether at least one item was marked after the last change made through this adapter.
+     */
+    private boolean deleteMode;
 
     public HeadAdapter(@NonNull Context context,
                        @Nullable OnItemSelectCallback<TplHead> selectCallback,
@@ -49,11 +61,13 @@
     }
 
     /**
-     * Clears first, then adds the given heads.
+     * Clears first, then adds the given heads. Delete mode is then recomputed from the new
+     * items, since they may still carry a mark.
      */
     public void replaceItems(List<TplHead> heads) {
         clearAll();
         addItems(heads, true);
+        updateDeleteMode();
     }
 
     @Override
@@ -73,6 +87,44 @@
             head.prepareDelete = false;
         }
         notifyDataSetChanged();
+        updateDeleteMode();
+    }
+
+    /**
+     * Whether at least one item is marked for removal, as of the last change made through this
+     * adapter.
+     */
+    public boolean isInDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Sets the listener told when delete mode starts or ends. It is not called for the current
+     * state; use isInDeleteMode for that.
+     */
+    public void setOnDeleteModeListener(@Nullable OnDeleteModeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    /**
+     * Recomputes whether any item is marked and tells the listener only when that changes. The
+     * state is stored before the listener runs, so a listener that clears the marks at once is
+     * told the end of delete mode exactly once.
+     */
+    private void updateDeleteMode() {
+        boolean marked = false;
+        for (TplHead head : getItems(false)) {
+            if (head.prepareDelete) {
+                marked = true;
+                break;
+            }
+        }
+        if (marked != deleteMode) {
+            deleteMode = marked;
+            if (deleteModeListener != null) {
+                deleteModeListener.onDeleteModeChanged(marked);
+            }
+        }
     }
 
     @Override
@@ -85,6 +137,18 @@
     @Override
     public HeadHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new HeadHolder(inflater.inflate(R.layout.media_selectable_head_item, parent, false));
+    }
+
+    /**
+     * Told when the list moves between having no marked items and having at least one.
+     */
+    public interface OnDeleteModeListener {
+
+        /**
+         * @param active true when the first item has just been marked, false when no marked item
+         *               is left
+         */
+        void onDeleteModeChanged(boolean active);
     }
 
     final class HeadHolder extends RecyclerItemHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,6 +183,8 @@
                     removeCallback.onRemove(position, getItem(position));
                     removeItemSilently(position);
                     notifyItemChanged(getItemCount() - 1);
+                    // The removed item was marked, so delete mode may just have ended.
+                    updateDeleteMode();
                 } else if (R.id.media_item_iv_thumbnail == viewId) {
                     // The item is checked only when a callback exists and returns true.
                     if (selectCallback != null && selectCallback.onItemSelect(position, getItem(position))) {
@@ -135,6 +201,8 @@
                 // Marks only this item and rebinds it so its remove button appears.
                 getItem(position).prepareDelete = true;
                 notifyItemChanged(position);
+                // Reports the start of delete mode only for the first mark.
+                updateDeleteMode();
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
